A single mine blast can deal its splash damage several times over. When a mine catches a boat and also a Turret shot or a RangedUnit shot on the same check, every nearby boat takes splash once for each kind of target that was hit. The boat struck directly takes the full damage and then splash on top of it. One blast should splash its surroundings exactly once, and the struck boat should get only the full amount. The direct hits, the hit counter and the true/false answer to the caller must stay as they are.

Today checkHit runs three searches in turn: the boat search through Steering.findMineHit, the nearest active Turret shot through RangeFinder, and the nearest active RangedUnit shot through NearestSearch. Each search that finds something does two jobs. It adds the full weaponParams[(5 * owner) + 4] to its own target, and then it runs its own loop over the six players, adding linear falloff splash to Boat.mineDamage for every alive boat whose mineDist to this slot is under 15. Each search's result goes into hitB, hitC and hitD, and the method returns whether any of them is true.

Because each branch has its own splash loop, the splash is tied to the number of searches that hit and not to the blast itself. The comment in the Turret branch admits this: one call adds splash once for each search that hits. The loops also differ. The boat branch skips the struck boat (player != bestIdx), but the Turret and RangedUnit branches do not. So when a boat and a Turret shot are caught together, the struck boat gets its full damage plus a Turret-branch splash. That contradicts the reason the boat branch gives for skipping it, that it already took the full amount.

Take damage 40. Boat 3 is struck at mineDist 1, a Turret shot is within 1.4, and boat 2 sits at mineDist 6. Under the present lines, boat 3 gets 40 from the boat branch and then 40 × (1 − 1/15) ≈ 37.33 from the Turret branch, about 77.33 in all. Boat 2 gets 24 from the boat branch and another 24 from the Turret branch, 48 in all. If a RangedUnit shot is also within range, boat 2 goes up to 72. Under the new lines, boat 3 gets 40 and boat 2 gets 24, whichever of the three searches fired.

The fix is to split "which targets did this blast hit" from "what does the blast do to the area". Each search keeps its direct effect exactly where it is now. The boat gets the full amount in mineDamage at (bestIdx * 6) + owner, the Turret or RangedUnit slot gets the full amount in its mineBlastDamage, and GameStats.hits still counts a shot owned by the local player. None of the three branches touches splash any more. After all three searches have run and hitB, hitC and hitD are known, one splash pass runs if any of them is true, and the method returns true. Otherwise it returns false as before.

The splash pass becomes a private static helper taking the owner, the slot and the struck boat. It keeps the boat branch's form: alive, not the struck boat, mineDist under the range, and damage scaled by one minus distance over range. bestIdx is already -1 when Steering reports no boat, and the new helpers never touch bestIdx. So passing bestIdx straight through as the struck boat gives "skip nobody" for a shot-only blast. That is exactly what the Turret and RangedUnit branches do today.

I also looked at keeping the three loops and adding a "splash already done" flag to the later two. That fixes the repeat, but it leaves three copies of the same arithmetic with diverging skip rules, which is how the struck-boat case went wrong in the first place. A single pass that runs once at the end is shorter and cannot drift.

The two shot searches have the same shape and differ only in the class they go through and the active flags they read. I pull each into a small private static method that returns the nearest index or -1. They stay two methods rather than one generic one. RangeFinder and NearestSearch are separate classes with their own static fields, and I do not want to add an interface to classes outside this one. Both helpers keep writing RangeFinder.nearest, bestDistance and distance (and the NearestSearch ones) exactly as the inline loops do now. Any code elsewhere that probably reads those fields after a check therefore sees the same values.

The bare numbers 15, 1.4 and 18 each appear in several places. I give them named private constants next to the other statics. Now the single splash loop and the two searches read the same value, and the comments can name them instead of repeating the digits. The values stay the same: splash still reaches to under 15, a shot still counts under 1.4, and the searches still start from 18, which only bounds them.

Some cases stay unchanged. A blast that catches only a Turret shot still splashes every alive boat within 15, the owner's own boat included, because the struck index is -1. A blast that catches only a boat behaves exactly as before. A check that finds nothing adds no damage at all and returns false. The direct amounts to boats, Turret and RangedUnit slots are untouched, and so is the GameStats.hits increment.

Only two things change. When more than one search hits, splash is applied once instead of up to three times. When a boat is struck together with a shot, that boat no longer gets splash on top of its full damage. Both are exactly what the task asks for.

Order of writes moves a little. The boat-branch splash used to land before the shot searches ran, and now all splash lands after them. The shot searches read only minePos, the active flags and the search classes, not mineDamage, so moving the splash later cannot change what they find. The float sums for a given boat change only by dropping the repeated terms and the struck boat's extra splash.

Several comments become false and need new wording. The file header now says that each target found gets the full damage and that one round of splash then covers nearby boats. The comment on the boat branch's damage stays, and a short note there says splash waits until every search has run. The Turret branch's remark about splash once per search goes away. The closing comment before the return explains the single pass and the skipped struck boat. The 40 × (1 − 6/15) = 24 worked example moves onto the splash helper. The Japanese summary on checkHit is still accurate, so I only add a line beneath it about the once-per-blast rule.

Callers do not notice any change in shape. Boat still calls tryAcquire, LevelLoader still calls clearAll and builds pool and instances, and checkHit keeps its signature and its meaning of true as "the mine must leave". The new methods and constants are private.

A test should set weaponParams for the owner to 40 and put one boat under Steering's hit at mineDist 1, another alive boat at 6, and one active Turret shot within 1.4. It should then check that the struck boat's mineDamage entry grows by exactly 40 and the neighbour's by exactly 24. It should also check that the Turret slot gains 40 and that the call returns true. A second case with only the Turret shot should give the neighbour 24 and any other alive boat within 15 its falloff share. A third case with nothing in range should return false and leave every damage array untouched.

@@ -2,8 +2,9 @@
  * Runs a pool of six placed mines, one Mine and mesh per slot. tryAcquire drops a mine at the
  * owner's bow, taking the first inactive slot or else the one with the lowest use stamp, and
  * records its slot position in Game.minePos for the hit searches. checkHit tests boats, Turret
- * shots and RangedUnit shots in turn and writes the damage; a true answer means the mine must
- * leave, and exit later plays the blast, unregisters it and frees the slot.
+ * shots and RangedUnit shots in turn, gives each target found the full damage and then spreads
+ * one round of splash over nearby boats; a true answer means the mine must leave, and exit later
+ * plays the blast, unregisters it and frees the slot.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     private static int oldestSlot;
     private static boolean hitA, hitB, hitC, hitD;
     private static int foundIdx;
+
+    /** Boats closer than this to a blast take splash, falling off linearly to zero at the edge. */
+    private static final float SPLASH_RANGE = 15.0f;
+    /** A Turret or RangedUnit shot closer than this to the mine sets it off. */
+    private static final float HIT_RANGE = 1.4f;
+    /** Starting best distance for the shot searches; it only bounds them. */
+    private static final float SEARCH_LIMIT = 18.0f;
 
   public static boolean tryAcquire(int owner) {
     // Only a stamp smaller than usedCount moves oldestSlot: with stamps {5, 2, 7, 3, 6, 4} and
@@ -136,6 +144,7 @@
 
   /**
    * 3 種類の対象について命中を調べ、命中時は近くのプレイヤーにも距離に応じた被害を加える。
+   * Splash is applied once per blast, whichever targets set it off, and never to the struck boat.
    */
   public final boolean checkHit() {
     // bestIdx is reused here for the boat Steering reports as hit, or -1 for none.
@@ -146,82 +155,91 @@
         Boat.mineDamage[
             (bestIdx * 6) + owner] += Game.weaponParams[
             (5 * owner) + 4];
-      for (int player = 0; player < 6; ++player) {
-        // Splash falls off linearly to zero at 15: with damage 40 and distance 6, a boat takes 40
-        // x (1 - 6/15) = 24. The struck boat is skipped because it already took the full amount.
-        if (Game.alive[player] && (player != bestIdx) && (Game.mineDist[(player * 6) + index] < 15.0f)) {
-            Boat.mineDamage[(player * 6) + owner] +=
-                Game.weaponParams[(5 * owner) + 4] *
-                (1.0f - (Game.mineDist[(player * 6) + index] / 15.0f));
-        }
-      }
+      // Splash waits until every search has run, so it is applied once per blast.
     }
     hitB = hitA;
 
-    RangeFinder.nearest = -1;
-    // The start of 18 only bounds the search; the 1.4 test decides what counts as a hit, and the
-    // closest shot under it wins.
-    RangeFinder.bestDistance = 18.0f;
-    for (int i = 0; i < 6; ++i) {
-      if (Game.turretActive[i]) {
-        RangeFinder.distance = (float) RangeFinder.distanceTo(Game.minePos[index << 1], Game.minePos[(index << 1) + 1], i);
-        if ((RangeFinder.distance < 1.4f) && (RangeFinder.bestDistance > RangeFinder.distance)) {
-          RangeFinder.bestDistance = RangeFinder.distance;
-          RangeFinder.nearest = i;
-        }
-      }
-    }
-    hitA = (foundIdx = RangeFinder.nearest) != -1;
+    hitA = (foundIdx = nearestTurret(index)) != -1;
     if (hitA) {
         Turret.mineBlastDamage[foundIdx] += Game.weaponParams[
             (5 * owner) + 4];
       if (Game.turretOwner[foundIdx] == Game.playerIndex) {
         GameStats.hits++;}
-      // Here every alive boat within 15 takes splash, so one call adds splash once for each search
-      // that hits.
-      for (int player = 0; player < 6; ++player) {
-        if (Game.alive[player] && (Game.mineDist[(player * 6) + index] < 15.0f)) {
-            Boat.mineDamage[
-                    (player * 6) + owner] +=
-                    Game.weaponParams[(5 * owner) + 4] *
-                    (1.0f - (Game.mineDist[(player * 6) + index] / 15.0f));
-        }
-      }
     }
 
     hitC = hitA;
 
-    NearestSearch.nearest = -1;
-    NearestSearch.bestDistance = 18.0f;
-    for (int i = 0; i < 6; ++i) {
-      if (Game.rangedUnitActive[i]) {
-        NearestSearch.distance = (float) NearestSearch.distanceTo(Game.minePos[index << 1], Game.minePos[(index << 1) + 1], i);
-        if ((NearestSearch.distance < 1.4f) && (NearestSearch.bestDistance > NearestSearch.distance)) {
-          NearestSearch.bestDistance = NearestSearch.distance;
-          NearestSearch.nearest = i;
-        }
-      }
-    }
-    hitA = (foundIdx = NearestSearch.nearest) != -1;
+    hitA = (foundIdx = nearestRangedUnit(index)) != -1;
     if (hitA) {
         RangedUnit.mineBlastDamage[foundIdx] += Game.weaponParams[
                 (5 * owner) + 4];
       if (Game.rangedUnitOwner[foundIdx] == Game.playerIndex) {
         GameStats.hits++;}
-      for (int player = 0; player < 6; ++player) {
-        if (Game.alive[player] && (Game.mineDist[(player * 6) + index] < 15.0f)) {
-            Boat.mineDamage[
-                    (player * 6) + owner] +=
-                    Game.weaponParams[(5 * owner) + 4] *
-                    (1.0f - (Game.mineDist[(player * 6) + index] / 15.0f));
-        }
-      }
     }
 
     hitD = hitA;
-    // hitA is overwritten by each search, so hitB, hitC and hitD keep the three results; any one
-    // hit sends the mine away.
-    return (hitB || hitC || hitD);
+    // hitA is overwritten by each search, so hitB, hitC and hitD keep the three results. Any one
+    // hit sends the mine away, and the blast then splashes nearby boats exactly once. bestIdx still
+    // holds the boat struck directly, or -1, and that boat is skipped since it took the full amount.
+    if (hitB || hitC || hitD) {
+      applySplash(owner, index, bestIdx);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Spreads one blast's splash over the boats around slot. mineDamage is indexed player*6+owner,
+   * and the falloff is linear to zero at SPLASH_RANGE: with damage 40 and distance 6, a boat takes
+   * 40 x (1 - 6/15) = 24. struck is the boat that already took the full amount, or -1 for none.
+   */
+  private static void applySplash(int mineOwner, int slot, int struck) {
+    for (int player = 0; player < 6; ++player) {
+      if (Game.alive[player] && (player != struck) && (Game.mineDist[(player * 6) + slot] < SPLASH_RANGE)) {
+          Boat.mineDamage[(player * 6) + mineOwner] +=
+              Game.weaponParams[(5 * mineOwner) + 4] *
+              (1.0f - (Game.mineDist[(player * 6) + slot] / SPLASH_RANGE));
+      }
+    }
+  }
+
+  /**
+   * Nearest active Turret shot closer than HIT_RANGE to the mine in slot, or -1. SEARCH_LIMIT only
+   * bounds the search, and the closest shot under HIT_RANGE wins. RangeFinder's fields are left as
+   * the search sets them.
+   */
+  private static int nearestTurret(int slot) {
+    RangeFinder.nearest = -1;
+    RangeFinder.bestDistance = SEARCH_LIMIT;
+    for (int i = 0; i < 6; ++i) {
+      if (Game.turretActive[i]) {
+        RangeFinder.distance = (float) RangeFinder.distanceTo(Game.minePos[slot << 1], Game.minePos[(slot << 1) + 1], i);
+        if ((RangeFinder.distance < HIT_RANGE) && (RangeFinder.bestDistance > RangeFinder.distance)) {
+          RangeFinder.bestDistance = RangeFinder.distance;
+          RangeFinder.nearest = i;
+        }
+      }
+    }
+    return RangeFinder.nearest;
+  }
+
+  /**
+   * Nearest active RangedUnit shot closer than HIT_RANGE to the mine in slot, or -1, searched the
+   * same way as nearestTurret. NearestSearch's fields are left as the search sets them.
+   */
+  private static int nearestRangedUnit(int slot) {
+    NearestSearch.nearest = -1;
+    NearestSearch.bestDistance = SEARCH_LIMIT;
+    for (int i = 0; i < 6; ++i) {
+      if (Game.rangedUnitActive[i]) {
+        NearestSearch.distance = (float) NearestSearch.distanceTo(Game.minePos[slot << 1], Game.minePos[(slot << 1) + 1], i);
+        if ((NearestSearch.distance < HIT_RANGE) && (NearestSearch.bestDistance > NearestSearch.distance)) {
+          NearestSearch.bestDistance = NearestSearch.distance;
+          NearestSearch.nearest = i;
+        }
+      }
+    }
+    return NearestSearch.nearest;
   }
 
     /**
